On a cluster session, the per-member JMS servers and stores are named by their position in the member list. If that list changes, an existing server can stay on its old member and a member ends up with none. I want an opt-in way to name each server and store after its member server instead.

Today the create loop sets each member's name to entityName+"-"+i and its store to persistentStoreName+"-"+i, so the suffix is the loop index. createImpl leaves any server that already exists alone and does not check or change its target. That makes index naming fragile. Take name "jms" with members "ms1" and "ms2": the servers are "jms-0" on ms1 and "jms-1" on ms2. If the list later becomes just "ms2", a rerun finds "jms-0" already present and skips it. That server still points at ms1, and ms2 gets no JMS server of its own. The delete loop builds names the same index-based way, so it has the same blind spot.

I plan to add a boolean option that is off by default. When it is on, the suffix is the member server's trimmed name from getSessionMemeberServerList, the same value that setTarget already uses. With members "ms1" and " ms2" and store "st", create then gives "jms-ms1" with "st-ms1" and "jms-ms2" with "st-ms2". The rerun above would look up "jms-ms2" and create it on ms2. I will keep a single private helper that returns either the index or the member name, so create and delete cannot drift apart. The other option would be a separate naming pattern property, but that adds parsing for a need that this one switch already covers.

Both loops have to use the helper. Otherwise a delete would miss servers that create made under member names. The default stays false, so callers that build a bare JMSServer and call delete, as the cleanup code does, still remove "<name>-0" and onward. A null or blank store is still left unsuffixed. If the option differs between create and delete, delete only logs its usual "does not exist" warning. The header comment, the example comment in create and the comment on delete all describe "-i" naming, so I will update them.

A test should cover two cases on a cluster session with two members. With the option on, create and delete should use member-name suffixes for both server and store, with surrounding spaces trimmed. With the option off, the names should stay exactly "jms-0" and "jms-1".

@@ -1,7 +1,8 @@
 /*
  * Creates, removes and looks up JMS servers in the WebLogic domain configuration through the edit
  * connection. On a cluster session, create and delete fan out to one server per member server,
- * using the names "<name>-i", targets taken from the member list and store names "<store>-i". They
+ * using the names "<name>-i", targets taken from the member list and store names "<store>-i", where
+ * i is the member index, or the trimmed member name when suffixWithMemberName is on. They
  * call the single-server path once for each member. createImpl checks the target and the
  * persistent store only when no server of that name exists yet. It then creates the server and, on
  * that same fresh path, attaches the target and the store; a server that already exists is left as
@@ -120,17 +121,18 @@
         String persistentStoreName = getPersistentStore();
 
         // Example: name "jms", store "st" and members "ms1" and "ms2" give server "jms-0" on "ms1"
-        // with store "st-0", and "jms-1" on "ms2" with store "st-1". A null or blank store is left
-        // unchanged for every member.
+        // with store "st-0", and "jms-1" on "ms2" with store "st-1"; with suffixWithMemberName on
+        // they are "jms-ms1" with "st-ms1" and "jms-ms2" with "st-ms2". A null or blank store is
+        // left unchanged for every member.
         for (int i = 0; i < WeblogicFactory.getSessionMemberServerCount(); i++)
         {
-            this.setName(entityName+"-"+i);
+            this.setName(entityName+"-"+memberSuffix(i));
             // The configured target only switches the fan-out on; each server is targeted at its
             // own member, and trim drops spaces around the member names.
             this.setTarget(WeblogicFactory.getSessionMemeberServerList()[i].trim());
             if ((persistentStoreName!=null) && (persistentStoreName.trim().length()!=0))
             {
-               this.setPersistentStore(persistentStoreName+"-"+i);
+               this.setPersistentStore(persistentStoreName+"-"+memberSuffix(i));
             }
             createImpl();
 
@@ -270,8 +272,29 @@
     }// Fresh Install ends here
     logger.log(Level.INFO, "JMS Server  '"+this.getName()+"' created");  
   }
-  // On a cluster session this removes "<name>-0" up to "<name>-(n-1)", the names that create
-  // gives, also when no target is set (as WebLogicCleanup does); with the target NA or
+  // Off by default, so members are suffixed "-0", "-1" and so on; when on, each member's trimmed
+  // server name is the suffix, so a member keeps its JMS server and store if the list changes.
+  private boolean suffixWithMemberName = false;
+
+  public boolean isSuffixWithMemberName() {
+    return suffixWithMemberName;
+  }
+
+  public void setSuffixWithMemberName(boolean suffixWithMemberName) {
+    this.suffixWithMemberName = suffixWithMemberName;
+  }
+
+  // Suffix that create and delete put after "-" for the member at index i.
+  private String memberSuffix(int i) {
+    if (suffixWithMemberName) {
+      return WeblogicFactory.getSessionMemeberServerList()[i].trim();
+    }
+    return String.valueOf(i);
+  }
+
+  // On a cluster session this removes "<name>-0" up to "<name>-(n-1)", or "<name>-<member>" for
+  // each member when suffixWithMemberName is on, the names that create gives, also when no target
+  // is set (as WebLogicCleanup does); with the target NA or
   // clusterAllowedOverrride off, create made one server, and the unsuffixed name is removed.
   // Servers that are missing only produce a warning, and the name field is left at the last
   // suffixed value.
@@ -289,7 +312,7 @@
     {
        String entityName = getName();
        for (int i = 0; i < WeblogicFactory.getSessionMemberServerCount(); i++) {
-            this.setName(entityName+"-"+i);
+            this.setName(entityName+"-"+memberSuffix(i));
             jmsServer = fetch();
 
             if(jmsServer==null)
